The page call that drives the ride device is only checked in one direction. The scooter always connects with its power on and the page always switches it off. Nothing checks that a scooter connecting with its power off is reported that way to the page, or that the page can switch it on, so a fault in either would go unnoticed. We want the same start-to-finish check for a scooter that is off and gets switched on, covering the state, the answer and the byte sent. The existing switch-off check must stay as strict as it is.

The test covers one path. The telemetry table gives bleRideChrPower the value byteArrayOf(1), the callback is expected to receive JSON that starts with "power":true, and the action call then carries "power":false. The answer must be {"power":false} and the last written bytes must be a single 0. All five values are literals, so the scooter always starts on and always ends off.

That leaves two mistakes that this test cannot catch. If the reading side reported power as true whatever the controller holds, the state assertion would still pass, because the controller always holds 1 here. If the writing side sent a 0 byte for every power action, the final assertion would also pass, because 0 is the only byte it ever expects. Switching on is at least as important to a user as switching off, and these lines do not check it.

What I want is the same run with the power turned round. The connection, the callback and the action call are identical in both directions. Only the held byte, the reported state, the requested state, the answer and the written byte differ. That points to one shared body that takes the held and the wanted power, with two short tests that call it.

I considered copying the whole test and changing the literals. It would work, but the advertising, the descriptors and the GATT setup would then exist twice and could drift apart, and a reader would have to compare two long bodies to find the few values that matter. I also considered a loop over both directions inside the one test. The first failing direction would then hide the second, and the test name would not say which one broke. Two named tests avoid both problems.

The parameters are called held and wanted rather than a single flag that the body negates. The call connectAndSwitchPower(held = false, wanted = true) reads as the scenario itself, and the assertions use each value directly. The existing test keeps its name, so anything that selects it by name still finds it, and its own body becomes a single call.

The power characteristic carries one byte, 1 for on and 0 for off, as the present literals already show for a scooter held on and then switched off. I put that mapping in a small powerByte helper and use it for both the value the scooter holds and the byte it must receive. A mistake in the helper cannot quietly agree with itself, because the JSON assertions state the power as a boolean and would have to match the same bytes.

For the scooter that is on, nothing changes in substance. powerByte(true) gives byteArrayOf(1), the expected state begins {"power":true,"driveState":1,"speed":12, the action asks for false, the answer is {"power":false} and the written bytes are a single 0. Those are exactly the values in the present lines, so the switch-off check is as strict as before.

For the scooter that is off, the table now holds a 0 byte for power, the expected state begins {"power":false,"driveState":1,"speed":12, the action asks for true, the answer must be {"power":true} and the last written bytes must be a single 1. The present lines have no input that produces any of these. A manager that always reports power as true fails at the state assertion, and one that always writes 0 fails at the byte assertion.

I leave speed at 12 and drive at 1 in both runs, even though a real scooter that is off would hardly be moving. If the speed or the drive changed together with the power, a failure in the new test could come from any of them. With the other values fixed, a difference between the two tests can only come from the power. The comment above the table should say so, since someone might otherwise take the odd combination for a slip.

Running the body twice in one class makes isolation matter more. The comment at the top of the body already says that RideManager is a singleton holder and would otherwise keep an instance from a previous test, and the second run is now such a case. Bluetooth is switched on inside the shared body, and the AppReset rule applies to both tests. Both runs use the same device address. Robolectric probably gives each test a fresh shadow for it, but this has to be confirmed by running the whole class together and not only each test alone.

The rest is keeping the descriptions true. The header says the second call switches the power off, which holds for only one of the two runs, so it should name both directions, and the class comment can say the same. The comment before the action assertions speaks of a single 0 byte and has to cover the 1 as well. I expect the manager to handle switching on already, since the page sends the same action block with the other boolean. If it does not, the new test will have found a real fault, and the expectation should stay as written.

@@ -3,9 +3,10 @@
  * first call registers the callback cb for one address. The test then plays the scooter
  * advertising, its GATT connection and the telemetry values its controller holds, and the callback
  * must receive the combined state as JSON. A second call, carrying an action block, switches the
- * power off. The answer must report that change, and the scooter's GATT must show it as the last
- * written byte. Bluetooth is switched on and RideManager renewed before the host starts, so the
- * page works with a fresh manager.
+ * power over. The answer must report that change, and the scooter's GATT must show it as the last
+ * written byte. This is played twice: with a scooter that is on and gets switched off, and with
+ * one that is off and gets switched on. Bluetooth is switched on and RideManager renewed before
+ * the host starts, so the page works with a fresh manager each time.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.BackendServer
 
-/** The ride device (RideManager) through the page's SEND_RIDE_DEVICE_ACTION call (233). */
+/**
+ * The ride device (RideManager) through the page's SEND_RIDE_DEVICE_ACTION call (233), with its
+ * power switched off and switched on.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RideDeviceCallTest
 {
@@ -45,6 +49,25 @@
 
     @Test
     fun pageConnectsTheRideDeviceGetsItsStateAndSwitchesItOff()
+    {
+        connectAndSwitchPower(held = true, wanted = false)
+    }
+
+    @Test
+    fun pageConnectsTheRideDeviceGetsItsStateAndSwitchesItOn()
+    {
+        connectAndSwitchPower(held = false, wanted = true)
+    }
+
+    /** What the power characteristic carries: a single 1 byte for on, a single 0 byte for off. */
+    private fun powerByte(on: Boolean) = if (on) byteArrayOf(1) else byteArrayOf(0)
+
+    /**
+     * Plays one whole run: the page registers its callback, the scooter connects while its
+     * controller holds the power state [held], and the page then switches the power to [wanted].
+     * The callback, the answer to the action and the byte written to the scooter are all checked.
+     */
+    private fun connectAndSwitchPower(held: Boolean, wanted: Boolean)
     {
         BackendServer.start().use {
             bluetoothOn()
@@ -59,9 +82,11 @@
 
             // the scooter advertises, is found and connected; its controller tells its state
             val telemetry = BluetoothGattService(UUIDs.bleRideSvcTelemetry, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-            // These values come back in the JSON below: speed 12 as speed 12, power 1 as power
-            // true and drive 1 as driveState 1; the remaining characteristics are zeroed.
-            for ((chr, value) in listOf(UUIDs.bleRideChrOdo to ByteArray(14), UUIDs.bleRideChrSpeed to byteArrayOf(12), UUIDs.bleRideChrPower to byteArrayOf(1),
+            // These values come back in the JSON below: speed 12 as speed 12, power 1 or 0 as
+            // power true or false and drive 1 as driveState 1; the remaining characteristics are
+            // zeroed. Speed and drive stay the same for a scooter that is off, so that the power
+            // is all that differs between the two runs.
+            for ((chr, value) in listOf(UUIDs.bleRideChrOdo to ByteArray(14), UUIDs.bleRideChrSpeed to byteArrayOf(12), UUIDs.bleRideChrPower to powerByte(held),
                     UUIDs.bleRideChrIndicators to byteArrayOf(0, 0), UUIDs.bleRideChrDrive to byteArrayOf(1), UUIDs.bleRideChrAux to byteArrayOf(0)))
             {
                 // 0x1A is the platform's read, write and notify property flags together (0x02,
@@ -86,13 +111,14 @@
             // discovered once the link comes up.
             shadowOf(gatt).addDiscoverableService(telemetry)
             shadowOf(scooter).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-            assertEquals("""{"power":true,"driveState":1,"speed":12,"connection":{"connected":true,"name":"Melex 378","address":"00:11:22:33:44:31"}}""",
+            // The page must first see the power as the controller holds it, before any action.
+            assertEquals("""{"power":$held,"driveState":1,"speed":12,"connection":{"connected":true,"name":"Melex 378","address":"00:11:22:33:44:31"}}""",
                 page.answer("cb"))
 
             // The answer to an action call holds only the changed state, and the power switch
-            // reaches the scooter as a single 0 byte.
-            assertEquals("""{"power":false}""", page.answer(233, """{"address":"00:11:22:33:44:31","doStateUpdates":true,"rideDeviceActions":{"power":false}}"""))
-            assertArrayEquals(byteArrayOf(0), shadowOf(gatt).latestWrittenBytes)
+            // reaches the scooter as a single byte, 0 for off and 1 for on.
+            assertEquals("""{"power":$wanted}""", page.answer(233, """{"address":"00:11:22:33:44:31","doStateUpdates":true,"rideDeviceActions":{"power":$wanted}}"""))
+            assertArrayEquals(powerByte(wanted), shadowOf(gatt).latestWrittenBytes)
         }
     }
 }
